Building the short post text for a programme that has ended or not yet started does the same work twice. The channel phrase is reworded and capitalised again, and the start date is formatted again, even though both were already computed for the measuring template. Each value should be produced once per message, with the resulting text unchanged.

In `getShortStringMessageProgram`, the ended and upcoming branches first build a template with empty quotes. It holds `postChannelClear` and the text from `CalendarUtils.getDateForShare(postableStructure.getPostTimeStart())`, and its length gives `postDinamicLen`. Whichever inner branch then runs calls `checkNameChanal` and `asUpperCaseFirstChar` again, producing the same `postChannelClear`, and formats the date again. So every short programme post outside the airing case does these steps twice: two `contains` chains, two capitalisations, two date formats and the extra string concatenation. The existing comment already admits the rebuild gives the same value. The share dialog probably regenerates this text whenever the user switches options, so the duplicate work is worth removing.

The fix reuses `postChannelClear` as it stands after the first capitalisation, and keeps the formatted date in a local that serves both the template and the final message. I am not caching across calls or touching `checkNameChanal`. Both results depend on the structure being shared, and keeping the values inside one call avoids any question of staleness. The airing branch and the other builders stay as they are.

Reusing the date string also makes the measured template and the final text use exactly the same date. If `getDateForShare` probably looks at the current day (for words like today or tomorrow), two calls on either side of midnight could today produce a budget measured on one date text and a message built with another. With one call, that cannot happen. The stale comment about rebuilding the channel phrase has to go, because it would become false.

For example, take the channel "Первый канал" on a programme that has already ended. Today the ended branch runs `checkNameChanal` twice, giving "на Первом канале" both times, runs `asUpperCaseFirstChar` twice, giving "На Первом канале", and calls `getDateForShare` twice. After the change each runs once, and the message is character for character the same. That includes a title longer than the budget, which is still cut at `postDinamicLen` and followed by "...". A test should pin the exact output for ended and upcoming programmes, with titles both at the budget and one character over it.

@@ -227,8 +227,11 @@
             // The quotes are left empty, so the length measures everything in the past-tense
             // message except the title, including the date text. Whatever remains of 105 is the
             // title budget.
+            // The channel phrase and the date are computed once and shared by the template and
+            // the final message.
+            String postDate = CalendarUtils.getDateForShare(postableStructure.getPostTimeStart());
             postMessage = postChannelClear +
-                    " " + CalendarUtils.getDateForShare(postableStructure.getPostTimeStart()) +
+                    " " + postDate +
                     " показывали «» | Когда повтор, узнай в" +
                     " tviz #tviz";
 
@@ -237,31 +240,20 @@
             int postDinamicLen = 105 - postMessage.length();
 
             if (postableStructure.getPostTitle().length() > postDinamicLen) {
-
-                // The channel phrase is rebuilt and recapitalised here instead of reusing the
-                // value above. It comes out the same because checkNameChanal and
-                // asUpperCaseFirstChar depend only on their input.
-                postChannelClear = ShareUtils.checkNameChanal(
-                        "на канале " + postableStructure.getPostChannelTitle());
-                postChannelClear = ShareUtils.asUpperCaseFirstChar(postChannelClear);
 
                 // The cut title is followed by "..." inside the quotes. The rest of the wording
                 // matches the measured template, so the result is about the budget plus three
                 // characters long.
                 postMessage = postChannelClear +
-                        " " + CalendarUtils.getDateForShare(postableStructure.getPostTimeStart()) +
+                        " " + postDate +
                         " показывали «" +
                         postableStructure.getPostTitle().substring(0, postDinamicLen) +
                         "...» | Когда повтор, узнай в tviz #tviz";
 
             } else {
 
-                postChannelClear = ShareUtils.checkNameChanal(
-                        "на канале " + postableStructure.getPostChannelTitle());
-                postChannelClear = ShareUtils.asUpperCaseFirstChar(postChannelClear);
-
                 postMessage = postChannelClear +
-                        " " + CalendarUtils.getDateForShare(postableStructure.getPostTimeStart()) +
+                        " " + postDate +
                         " показывали «" + postableStructure.getPostTitle() + "» " +
                         "| Когда повтор, узнай в tviz #tviz";
 
@@ -273,8 +265,9 @@
 
             // Upcoming-programme template with empty quotes, again used only to measure the space
             // left for the title.
+            String postDate = CalendarUtils.getDateForShare(postableStructure.getPostTimeStart());
             postMessage = postChannelClear +
-                    " " + CalendarUtils.getDateForShare(postableStructure.getPostTimeStart()) +
+                    " " + postDate +
                     " покажут «» | " +
                     "Смотреть интереснее с tviz #tviz";
 
@@ -286,12 +279,8 @@
             // budget are shortened.
             if (postableStructure.getPostTitle().length() > postDinamicLen) {
 
-                postChannelClear = ShareUtils.checkNameChanal(
-                        "на канале " + postableStructure.getPostChannelTitle());
-                postChannelClear = ShareUtils.asUpperCaseFirstChar(postChannelClear);
-
                 postMessage = postChannelClear +
-                        " " + CalendarUtils.getDateForShare(postableStructure.getPostTimeStart()) +
+                        " " + postDate +
                         " покажут «" +
                         postableStructure.getPostTitle().substring(0, postDinamicLen) +
                         "...» | " +
@@ -299,12 +288,8 @@
 
             } else {
 
-                postChannelClear = ShareUtils.checkNameChanal(
-                        "на канале " + postableStructure.getPostChannelTitle());
-                postChannelClear = ShareUtils.asUpperCaseFirstChar(postChannelClear);
-
                 postMessage = postChannelClear +
-                        " " + CalendarUtils.getDateForShare(postableStructure.getPostTimeStart()) +
+                        " " + postDate +
                         " покажут «" + postableStructure.getPostTitle() + "» " +
                         "| Смотреть интереснее с tviz #tviz";
 
